The default transcripts export settings can only be changed with PUT on /export/transcripts, yet the body sent there is merged into the configuration instead of replacing it. A client that wants to change part of the settings has to use a method that promises full replacement, and the API description never mentions the merge. Please accept PATCH on the same path, with the same JSON body, permission and outcome as today's update. PUT must keep working exactly as it does for existing clients, and the API description of both calls should say that the body is merged.

The update method hands its body to restDataCrud.patchData, and the comment above that call admits the mismatch: the method is bound to PUT, but the body is applied through a merger that the provider configures and is not stored as given. So the resource already has partial update semantics. What it lacks is the HTTP method that says so. The only place where the merge is written down is a source comment, which an API client never reads.

The published text makes this worse. The operation description says only "Updates the configuration of the default Transcripts Export." Together with PUT, that reads as a full replacement. A careful client would fetch everything, alter one setting and send the whole document back, although the server is prepared to merge a smaller body. Another client might leave settings out in the belief that this resets them, which a merge is unlikely to do.

I want a PATCH endpoint on the same path that forwards to the same patchData call. The alternative the code suggests is to make PUT honest by storing the body as given. That would change what existing PUT clients get, and a client that sends only some settings today could lose the others. Moving the update from PUT to PATCH outright is no better, because current callers would simply stop working. Adding the second method costs little and leaves every present request alone.

Take a client that sends PATCH to /export/transcripts with a JSON body holding one changed setting. Under the present lines the header comment counts one GET and one PUT, so no method matches, and JAX-RS normally answers 405 without ever reaching the crud. With the new method the body is read as an RExportTranscripts, passed to patchData, and the crud's Response goes back to the client. Now take the same body sent with PUT. Today it reaches patchData, and afterwards it still reaches patchData through the same statement, so its result cannot differ.

The new endpoint has to match the existing one in its surroundings too. It carries the same permission number, 64, and consumes and produces plain JSON, so nobody gains or loses access by picking the other method. I stay with application/json and do not advertise a dedicated merge patch media type. That format has fixed rules, for example that an explicit null removes a member, and whether the configured merger follows them still has to be checked. Promising it here would go beyond what this class knows.

For the same reason the description stays modest. It says that the body is merged into the current configuration and does not replace it as a whole, which is what the existing comment supports. It does not spell out how nulls or nested values are treated, since the merger decides that. Both write endpoints need this sentence, so I put it in one private constant, MERGE_DESCRIPTION, that both annotations refer to. A compile-time string constant is allowed there, and the two texts cannot drift apart.

Two comments stop being right once PATCH exists. The header counts one GET and one PUT, so it has to include the third endpoint, and it is a good spot to say that both writes merge. The remark inside the PUT method should now explain why PUT remains next to PATCH. Otherwise a later reader may take the pair for an accident and either delete one or turn PUT into a replacement.

The annotation comes from javax.ws.rs, like GET and PUT, but it only exists from JAX-RS 2.1 onwards. The project probably has that version, given the OpenAPI 3 annotations in use, though the dependency still has to be checked. Anything in front of the service that only lets certain HTTP methods through, such as a proxy or a cross-origin configuration, would also have to admit PATCH. The provider creates the resource with its crud and hands it out through getResource. As the constructor keeps its signature, that code needs no change.

A test should call the new method with a crud double and check that patchData receives the very object passed in and that its Response is returned untouched. The same check on the PUT method pins down that both share one behaviour. A request-level test is worth having as well, because the binding lives in annotations that a direct call never exercises: a PATCH with a JSON body should reach the resource, and a caller lacking the permission should be turned away just as with PUT.

@@ -1,7 +1,8 @@
 /*
  * Exposes the default transcripts export configuration as a JSON REST resource at
- * /export/transcripts, with one GET and one PUT, limited to the DomainAdmin role. Each endpoint
- * only forwards to the injected RestDataCrud, which builds the whole Response.
+ * /export/transcripts, with one GET, one PUT and one PATCH, limited to the DomainAdmin role. PUT
+ * and PATCH both merge the body into the current configuration. Each endpoint only forwards to the
+ * injected RestDataCrud, which builds the whole Response.
  */
 package com.syratec.ws.admin.rest.api.export.transcripts.resource;
 
@@ -19,6 +20,7 @@
 import javax.annotation.security.RolesAllowed;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.PATCH;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -35,6 +37,14 @@
 public class ExportTranscriptsResource {
 
     public static final String SERVICE_PATH = "/export/transcripts";
+
+    /**
+     * API description shared by the two write endpoints, which treat their body in the same way.
+     */
+    private static final String MERGE_DESCRIPTION =
+            "Updates the configuration of the default Transcripts Export. The body is merged into"
+                    + " the current configuration and does not replace it as a whole.";
+
     private final RestDataCrud<RExportTranscripts> restDataCrud;
 
     /**
@@ -68,7 +78,7 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Permissions(64)
     @Operation(summary = "Updates the default Transcripts Export settings.",
-            description = "Updates the configuration of the default Transcripts Export.",
+            description = MERGE_DESCRIPTION,
             responses = @ApiResponse(
                     responseCode = "200",
                     description = "Successful operation.",
@@ -78,7 +88,29 @@
     public Response updateTranscriptsExport(RExportTranscripts newData) {
         // Although the method is bound to PUT, the body goes through patchData, so it is applied
         // through the merger that the provider configures instead of being stored as given.
+        // Existing clients rely on this; patchTranscriptsExport offers the same under PATCH.
         return restDataCrud.patchData(newData);
     }
 
+    /**
+     * Partial update under the HTTP method that stands for it. The outcome is the same as that of
+     * {@link #updateTranscriptsExport(RExportTranscripts)}, which stays for clients that use PUT.
+     */
+    @PATCH
+    @Path("/")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Permissions(64)
+    @Operation(summary = "Partially updates the default Transcripts Export settings.",
+            description = MERGE_DESCRIPTION,
+            responses = @ApiResponse(
+                    responseCode = "200",
+                    description = "Successful operation.",
+                    content = @Content(
+                            schema = @Schema(
+                                    implementation = RExportTranscripts.class))))
+    public Response patchTranscriptsExport(RExportTranscripts changes) {
+        return restDataCrud.patchData(changes);
+    }
+
 }
